When saving a post fails with an error code that has no prompt of its own, the user sees the message and a confirm button that does nothing more. To try again, they have to close the dialog and find the save control. That is tedious when the cause was only temporary.

Please let the user resend the post straight from that dialog, or close it and keep editing. A post that was just sent as a paid one must keep today's plain confirm dialog, because a charge may already have gone through. The prompts for recognised codes stay as they are.

The `else` branch of `invoke` handles every error code without a prompt of its own. It calls `showConfirmDialog` with `exception.errorMsg`, the label "确定" and an empty callback, so the button only acknowledges the failure. This branch probably receives the passing failures, such as a dropped connection or a busy server, and those are the ones where sending the same post again is likely to work.

Everything a second attempt needs is already in place by then. The file header says that the handler resets the pay flag, re-enables the save view, hides loading and puts the create tile back before it shows any prompt. The pay callback for codes -1, -2 and -3 also calls `fragment.commit()` directly from a dialog, so recommitting from a prompt is an established step here. The unknown-code dialog only lacks a button that does the same thing without payment.

The complication is the pay flag. `invoke` sets `fragment.is_pay` to 0 as its first statement, so by the time the `else` branch runs, nothing records whether the failed attempt was paid. That matters because an unknown error after a paid commit leaves the charge uncertain: the server may have taken the payment and then failed to answer. A retry would go out unpaid, and the server would probably answer with the payment prompt again, which invites the user to pay twice for one post. I don't want a single tap to lead there.

So I read the flag into `paidAttempt` before the reset and let the `else` branch decide on it. An unpaid attempt gets the retry dialog, and a paid one falls through to the existing dialog with "确定". The alternative of restoring the old flag and resending as paid is worse, since it could charge again without asking. Offering the retry in every case would be shorter, but it ignores the uncertain charge.

Take an `errCode` of 500 with the message "服务器繁忙" and `is_pay` at 0. Today the user sees that message with "确定", and tapping it runs an empty lambda. With the change, `paidAttempt` is false, the same message appears with "重试", and tapping it calls `fragment.commit()` while `is_pay` is still 0. If the same exception arrives with `is_pay` at 1, `paidAttempt` is true, the flag still drops to 0, and the user gets the same "确定" dialog as today.

The retry dialog must also offer a way out, because some unknown codes will be rejections of the content, where resending the same text cannot help. I pass `showX = true`, which is an existing parameter of `showConfirmDialog` and by its name adds a close button. The user can then dismiss the prompt, change the post and save again. I leave the other arguments as they are in the confirm dialog, including the leading `false` and the empty title, so the two dialogs differ only in the label, the callback and the close button.

I considered limiting the retry to a list of network error codes. Nothing in this handler says which codes those are, and a guessed list would silently leave out real cases. An unnecessary retry button costs the user one more failed request, whereas a missing one leaves the present inconvenience. The paid check is the only distinction that the handler can make reliably from what it has.

Retrying carries one risk that is not new. If an unpaid commit was stored but its response was lost, sending it again may create a second post. The same happens today when the user closes the dialog and presses save, so the shortcut does not introduce the problem. There is also no automatic loop, because each new attempt needs a tap. `DynamicCreateFragment` passes `CommitErrorHandler(this)` as its error callback, so a retry that fails should come back through `invoke` and be judged by its own pay flag.

The flag values now matter in three places: the read, the reset and the pay callback. If the callback and the read ever disagreed about what counts as paid, the protection would disappear without any visible error. I therefore name the two values in a private companion object as `PAY_NO` and `PAY_YES`, still 0 and 1, so what `commit` sends does not change. The constructor keeps its single `fragment` parameter, so the existing call compiles unchanged.

The comments have to follow. The header says that any other code gets a single confirm button, which will be true only after a paid attempt, so it needs to describe both outcomes and the reason. The class KDoc gets a short line in Chinese to match the one already there. The comment on the reset should say that the offered retry also goes out unpaid, and the new read needs a remark that it must come before the reset, since swapping the two statements would make every attempt look unpaid.

A test should pin the decision with a fake fragment or a thin wrapper around the dialog call. With an unknown code and `is_pay` at 0, the label should be "重试", the callback should call `commit` exactly once, and `is_pay` should be 0 at that moment. With `is_pay` at 1, the label should be "确定", the callback should not commit, and the flag should still end at 0. A third case with code -1 should check that the pay callback sets the flag to 1 before it commits.

@@ -3,9 +3,11 @@
  * the exception's error code. It first resets the pay flag, re-enables the save view, hides
  * loading and puts the create tile back in the picture grid. Code -100 leads to a recharge dialog
  * and 10001 goes to loginTokenError. Codes -1, -2 and -3 open a prompt whose callbacks retry with
- * payment, open the VIP page or go to video auth. Any other code shows the message with a single
- * confirm button. Being an (AppException) -> Unit, it fits wherever an error callback of that type
- * is expected.
+ * payment, open the VIP page or go to video auth. Any other code shows the message. After an unpaid
+ * attempt that dialog has a retry button, which commits the post again, and can be closed. After a
+ * paid attempt it has a single confirm button, since the charge may already have gone through and
+ * one tap should not send the post again. Being an (AppException) -> Unit, it fits wherever an
+ * error callback of that type is expected.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -22,15 +24,19 @@
 
 /**
  * 提交动态失败：解析异常码并展示对应的错误提示。
+ *
+ * 其他错误码：未付费的提交可在弹窗中直接重试，付费的提交只展示错误信息。
  */
 class CommitErrorHandler(
     private val fragment: DynamicCreateFragment
 ) : (AppException) -> Unit {
 
     override fun invoke(exception: AppException) {
-        // Back to 0 so a later commit goes out unpaid unless the prompt's pay callback sets it to
-        // 1 again.
-        fragment.is_pay = 0
+        // Must be read before the reset below, or every failed attempt would look unpaid.
+        val paidAttempt = fragment.is_pay == PAY_YES
+        // Back to PAY_NO so a later commit, including the retry offered for other codes, goes out
+        // unpaid unless the prompt's pay callback sets it to PAY_YES again.
+        fragment.is_pay = PAY_NO
         // The save view sits inside the toolbar menu item's action view; requireView throws if the
         // fragment no longer has a view.
         val view = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
@@ -74,8 +80,9 @@
                 BottomDynamicCreatAndCommentPromptDialogFragment(
                     1, shareViewModel, userInfo?.avatar ?: throw NullPointerException(),
                     {
-                        // Paying retries the commit with is_pay = 1.
-                        fragment.is_pay = 1
+                        // Paying retries the commit with PAY_YES, which also marks the attempt as
+                        // paid should it fail in turn.
+                        fragment.is_pay = PAY_YES
                         // commit re-runs the submission, now carrying the pay flag.
                         fragment.commit()
                     },
@@ -93,6 +100,11 @@
             }
 
             else -> {
+                if (!paidAttempt) {
+                    showRetryDialog(exception)
+                    return
+                }
+                // The charge may have gone through, so a paid attempt gets the message only.
                 fragment.showConfirmDialog(
                     false,
                     "",
@@ -105,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed unpaid attempt with a button that commits the post again. The
+     * close button leaves the form as it is, for errors that need the post to be changed first.
+     */
+    private fun showRetryDialog(exception: AppException) {
+        fragment.showConfirmDialog(
+            false,
+            "",
+            exception.errorMsg,
+            "重试",
+            {
+                // The pay flag is back to PAY_NO by now, so the retry goes out unpaid as well.
+                fragment.commit()
+            },
+            showX = true
+        )
+    }
+
+    private companion object {
+        // Values of DynamicCreateFragment.is_pay.
+        const val PAY_NO = 0
+        const val PAY_YES = 1
+    }
 }
